The adapter test only ever puts one article in the list, so nothing checks that each article row shows its own item's title and feed time rather than another row's. A feed time with a single part, or one that is missing on the very first bind, is also never tried. A case with several different articles should pin this down.

The existing test builds one `modelArticleList` with a two-part feed time, "09-12" and "10:30". It checks that the first row shows "09-12\n10:30" and the title. It then clears the feed time, rebinds position 0 by hand and expects "". Every other row is a loading, error or no-more row. So an adapter that bound every article row from the first article in `getItems()` would still pass. So would an adapter that leaves stale feed-time text on a recycled holder whenever the next item's feed time is set from the start. The empty case is only ever reached by rebinding a row that already showed text, never by a first bind.

I want a separate test method rather than more items in the existing list. The existing test already reads row positions 0 to 3 against one fixed order. Putting more articles in front of it would shift every index in that test and make the error and no-more checks harder to read. A new method keeps that test untouched and gives this case its own name. I also want to update the header comment at the top of the file, since it describes exactly which items the test feeds. It would otherwise stop describing the whole file.

The new case uses three articles, each with a distinct title. The first has the same two-part feed time as before, so row 0 should still read "09-12\n10:30". The second has a single part, "昨天", so row 1 should read just "昨天", with no trailing or leading line break. That pins down how a one-element list is joined. The third gets a null feed time before the list is ever shown, so row 2 should read "" on its first bind. Checking the titles at positions 0, 1 and 2 confirms that each row reads the item at its own position. If the adapter bound every row from item 0, rows 1 and 2 would both show "面试前的准备" instead of "薪资怎么谈" and "简历模板".

The items go in through `getItems()` before `Rows.show`, the same way as the existing test, so the adapter still has to bind from that list. I use only calls that are already used in the file. These are the `modelArticleList` setters, `adapter.getItems()`, `Rows.show`, `Rows.row` and the holder getters `getTvTitle` and `getTvFeedTime`. So no new imports are needed. Three short rows should all be laid out in the Robolectric activity, as the existing four rows are. That probably holds, since `Rows` already lays out a four-row list.

No existing check is loosened. The original test keeps its positions, values and the rebind-to-empty check exactly as they are. The only other change is the header comment, which now also mentions the multi-article case.

@@ -3,7 +3,9 @@
  * article, a null entry that becomes the loading row, a page error, and a no-more marker. Items
  * are added through getItems() before the list is shown, so the adapter must bind from that same
  * list. The article row is also bound again after its feed time is cleared, to check the empty
- * case. The error row's button must run the listener taken from the modelPageError.
+ * case. The error row's button must run the listener taken from the modelPageError. A second case
+ * shows several articles and checks that each row binds its own title and feed time, including a
+ * single-part feed time and one that is missing from the first bind.
  */
 package com.garvinex.nz.adapters;
 
@@ -80,4 +82,32 @@
         assertEquals("到底了", end.getTextDescribe().getText().toString());
         assertEquals(activity.getColor(R.color.color_gray), end.getTextDescribe().getCurrentTextColor());
     }
+
+    @Test
+    public void eachArticleRowBindsItsOwnItem() {
+        modelArticleList first = new modelArticleList();
+        first.setTitle("面试前的准备");
+        first.setFeedtime(Arrays.asList("09-12", "10:30"));
+        modelArticleList second = new modelArticleList();
+        second.setTitle("薪资怎么谈");
+        second.setFeedtime(Arrays.asList("昨天"));
+        modelArticleList third = new modelArticleList();
+        third.setTitle("简历模板");
+        third.setFeedtime(null);
+        ZksimpleListAdapter adapter = new ZksimpleListAdapter(activity);
+        adapter.getItems().addAll(Arrays.asList(first, second, third));
+        RecyclerView list = Rows.show(activity, adapter);
+
+        articleListHolder firstRow = Rows.row(list, 0, articleListHolder.class);
+        assertEquals("面试前的准备", firstRow.getTvTitle().getText().toString());
+        assertEquals("09-12\n10:30", firstRow.getTvFeedTime().getText().toString());
+        // A feed time with a single part shows without any line break.
+        articleListHolder secondRow = Rows.row(list, 1, articleListHolder.class);
+        assertEquals("薪资怎么谈", secondRow.getTvTitle().getText().toString());
+        assertEquals("昨天", secondRow.getTvFeedTime().getText().toString());
+        // A feed time missing from the start gives an empty text on the first bind too.
+        articleListHolder thirdRow = Rows.row(list, 2, articleListHolder.class);
+        assertEquals("简历模板", thirdRow.getTvTitle().getText().toString());
+        assertEquals("", thirdRow.getTvFeedTime().getText().toString());
+    }
 }
